Creating a history row for an enterprise is unreliable. If the enterprise ID is left unset, the insert does not fail. The key strategy likely makes up an ID instead, which leaves an orphan row keyed by no enterprise. There is also no sanctioned way to build a fresh row whose debts, prepayment, stock cost and status counts start at zero. Depending on table defaults, a new row can therefore carry NULL totals, and later SQL arithmetic on those columns stays NULL. The key should always be the caller's enterprise ID, and new rows should start from a zero baseline. The empty instance used for wrapper updates must not change.

This class maps pf_report_enterprise_history, and the table is meant to hold exactly one row per enterprise. The row's identity is the enterprise ID. The field is annotated with @TableId("enterprise_id") and no key type, and pkVal returns enterpriseId. The rest of the class is BigDecimal amounts, Integer status counters and an update timestamp. Lombok makes chained setters, and all fields default to null.

The first weakness is the key annotation. @TableId with only a column name leaves the type at its default, which defers to the global MyBatis-Plus configuration. Unless that configuration has been changed, the global default generates an ID whenever the key property is null at insert time, and it does so for String keys as well. Take new ReportEnterpriseHistory().setCustomerDebt(x).insert() without an enterprise ID. It probably does not fail today. It writes a row under a freshly generated snowflake string that belongs to no enterprise, and nothing reads that row again, because every lookup filters on a real enterprise ID. For a table whose key is a foreign identity, that silent success is wrong. The key has to come from the caller, and a missing key should fail loudly.

The fix is to declare the key as IdType.INPUT. The framework then never invents a value, and an insert with a null enterpriseId reaches the database without the key and is rejected. That needs one new import, com.baomidou.mybatisplus.annotation.IdType, which sits in the annotation package the file already uses. I also extend the Chinese field comment so it states that the key is supplied by the caller and never generated.

The second weakness concerns the starting state of a row. With the default not-null field strategy, null fields are left out of the INSERT. A new row then gets whatever defaults the table declares for those columns, and if a column has no default, it stays NULL. These columns are running totals and counts. Updates probably change them in SQL through the update wrapper, because one service builds an UpdateWrapper and calls update(new ReportEnterpriseHistory(), uw). Any NULL + n in SQL is still NULL, so a counter that starts as NULL never recovers. The class gives callers nothing to build a correct zeroed row with, so each caller has to remember fourteen setters.

One obvious fix would be to initialise the fields in their declarations, with BigDecimal.ZERO for the amounts and 0 for the counts. I reject that because it breaks the existing update path. update(new ReportEnterpriseHistory(), uw) relies on the empty entity having only null fields, so that the not-null strategy adds nothing to the SET clause and the wrapper alone decides what changes. If the fields defaulted to zero, that empty entity would suddenly write zero into every amount and counter and wipe the enterprise's history on each update. The no-argument constructor must keep producing an all-null instance.

So I add a static factory, initFor(String enterpriseId), that returns a fully initialised row. It sets the enterprise ID and all four BigDecimal fields to BigDecimal.ZERO. It sets all ten Integer counters to 0: waitForAudit, waitForPayment, waitForStock, waitForDelivery, waitForReceive, applyReturn, inReturn, waitForAccount, completeOrder and completeReturn. It also sets updateDate to the current time. It uses the chained setters Lombok already generates, which matches the file's style, and it needs no imports beyond the BigDecimal and Date already present.

The factory rejects a null or blank enterprise ID with an IllegalArgumentException. This is not a generic null guard. The whole point of the factory is a correctly keyed baseline row, and with IdType.INPUT a blank ID would only move the failure to the database with a worse message. The check trims before testing for emptiness, but the stored ID is exactly what the caller passed, so IDs are never silently rewritten.

Here are two examples. initFor("E001") gives enterpriseId "E001", customerDebt, supplierDebt, balanceAmount and stockCost each equal to BigDecimal.ZERO, every counter 0, and a non-null updateDate. Inserted, it writes explicit zeros, so a later increment of wait_for_audit by 1 gives 1. Under the present lines, the closest a caller gets is new ReportEnterpriseHistory().setEnterpriseId("E001").insert(). That inserts only the key and leaves the rest to table defaults, possibly NULL, so the same increment can yield NULL. The second example is initFor("  "), which throws. Under the present lines, an insert with no key probably succeeds under a generated ID.

Callers are unaffected where they already behave correctly. The lambda query on getEnterpriseId compiles and behaves as before. The wrapper update with a bare instance still sends an empty entity. Inserts that already set the enterprise ID go through as before, because INPUT simply uses the supplied value. The only behaviour change a caller can observe is that an insert without an enterprise ID now fails instead of creating an orphan row.

The file's header comment says pkVal supplies the key for by-id calls, and that remains true. I extend it to say that the key is always the caller's enterprise ID and is never generated, and that new rows should come from the factory while a bare instance stays all-null for wrapper updates. The factory's Javadoc gives the same warning in Chinese, matching the field comments, so nobody later "fixes" the bare constructor by adding defaults.

Existing rows are not touched. Rows that were already inserted with NULL columns or generated keys are a data matter outside this class, and this change does not migrate them. No column name, table name or stored format changes.

A test should pin down several things. initFor returns zero for every amount, compared with compareTo, and 0 for every counter. updateDate is set and the key matches the input exactly. Null, empty and whitespace-only IDs all throw. A no-argument instance still has every field null, which protects the wrapper update. If an integration test is available, inserting an entity with a null enterpriseId should now fail rather than produce a row.

@@ -2,11 +2,15 @@
  * Maps one row of pf_report_enterprise_history, which holds an enterprise's running debt,
  * prepayment, stock-cost totals and per-status order counts, keyed by enterprise ID. It extends
  * the MyBatis-Plus ActiveRecord Model, so an instance can insert, update or load itself, and pkVal
- * supplies the key those by-id calls use. Lombok generates the accessors, and its setters return
- * this so that calls can be chained.
+ * supplies the key those by-id calls use. The key is always the caller's enterprise ID and is never
+ * generated, so an insert without one fails instead of creating an orphan row. New rows should be
+ * built with initFor, which starts every amount and counter at zero; a bare instance keeps all
+ * fields null so that it can serve as the empty entity of a wrapper-based update. Lombok generates
+ * the accessors, and its setters return this so that calls can be chained.
  */
 package com.lordavel.smdh.entity.report;
 
+import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -28,9 +32,9 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * 企业主键
+	 * 企业主键（由调用方传入，不自动生成）
 	 */
-	@TableId("enterprise_id")
+	@TableId(value = "enterprise_id", type = IdType.INPUT)
 	private String enterpriseId;
 	/**
 	 * 企业客户欠款
@@ -109,6 +113,38 @@
 	private Date updateDate;
 
 
+	/**
+	 * 为指定企业创建一条初始记录：各项金额为 0，各状态数量为 0，最后修改时间为当前时间。
+	 * 新增记录时应使用本方法，否则未赋值的列不会写入，可能以 NULL 入库，
+	 * 之后在 SQL 中对这些列做加减时结果仍为 NULL。
+	 * 注意：无参构造的实例各字段保持为 null，供按条件更新时作为空实体使用，不能改为默认值。
+	 *
+	 * @param enterpriseId 企业主键，不能为空
+	 * @return 已初始化的记录
+	 */
+	public static ReportEnterpriseHistory initFor(String enterpriseId) {
+		if (enterpriseId == null || enterpriseId.trim().isEmpty()) {
+			throw new IllegalArgumentException("enterpriseId must not be blank");
+		}
+		return new ReportEnterpriseHistory()
+				.setEnterpriseId(enterpriseId)
+				.setCustomerDebt(BigDecimal.ZERO)
+				.setSupplierDebt(BigDecimal.ZERO)
+				.setBalanceAmount(BigDecimal.ZERO)
+				.setStockCost(BigDecimal.ZERO)
+				.setWaitForAudit(0)
+				.setWaitForPayment(0)
+				.setWaitForStock(0)
+				.setWaitForDelivery(0)
+				.setWaitForReceive(0)
+				.setApplyReturn(0)
+				.setInReturn(0)
+				.setWaitForAccount(0)
+				.setCompleteOrder(0)
+				.setCompleteReturn(0)
+				.setUpdateDate(new Date());
+	}
+
 	@Override
 	protected Serializable pkVal() {
 		return this.enterpriseId;
